When a cell prints in many small bursts, its outputs hold a long run of stream entries. Turning those outputs into standalone nbformat 4 JSON keeps every one as its own object, so the JSON is bulky and a printed line can be split across objects. Callers need a way to get a compact nbformat 4 array in which neighbouring stream outputs of the same name are one output and broken lines are whole again. No character of text may be lost, the order of outputs must hold, and the existing conversions must keep giving what they give today.

The conversion of a whole output list is a single expression today: it makes a fresh array, wraps it in JupyterOutputsBase with the v4 schema, and lets copyTo fill it. Nothing in that expression looks at what neighbours what. If the source holds five hundred stream outputs, the array probably ends up with five hundred objects, each repeating output_type, name and a text array around what may be a handful of characters.

The cause is in how stream outputs come to exist. createStreamOutput appends a new object to the root each time it is called and stores the given lines exactly, with no line breaks added. That is right for a creator, because it cannot know whether more text follows. But it means that fragment boundaries, which are only an accident of timing, survive into the JSON. A line printed in two steps stays in two objects, and anything that searches or compares the text has to glue it together first.

I do not want to put the merging into createStreamOutput. It returns a JupyterStreamOutput wrapping the object it has just added, and a caller may hold on to that or count on the array having grown by one. Folding the text into a previous object there would change live outputs, and it would change the existing conversion too, since that one copies through this schema. For the same reason I leave toV4Json alone and offer the compact form beside it as toCompactV4Json. A caller that maps array positions back to outputs needs the one to one form, and the new comment says that positions can differ in the compact one.

The compact form starts from the array that toV4Json returns. This keeps a single path for copying outputs into v4 form, and the merge then works on objects made for this purpose. That matters because merging writes to the first object of a run: on a fresh copy this is harmless, while on the source outputs it would alter the notebook. The merge builds a second array instead of removing elements from the first, as each removal from the middle of an array shifts all that follows.

Two neighbours belong together only if both are of the stream type and carry the same name. I compare only adjacent outputs, so the sequence stdout, stderr, stdout stays three outputs. Gathering all stdout text in one place would be more compact still, but it would move text past the error output it was printed after, and order is part of what the reader of a notebook sees. A display output between two streams breaks the run in the same way.

There is one more condition. A stream object may carry a key besides output_type, name and text. A copy through createStreamOutput writes only those three, so this is probably rare, but if such a key is there, joining the object into another would drop it without notice. I therefore let only objects with nothing but the known keys take part, and leave any other exactly as it is.

Joining the text needs a little care. Putting the text arrays one after another would keep every character but leave a broken line as two elements. So I append pieces to an open line and close it when a piece ends with a line feed. Whatever is still open at the end becomes the last element. The concatenation of the result always equals the concatenation of the pieces, which is the property I care about most. Using a StringBuilder also keeps the cost in proportion to the text; extending the last string again and again would copy it each time when a program prints thousands of single dots.

Take four outputs: stdout with "Epoch 1", stdout with " done\n", stderr with "warn\n" and stdout with "ok\n". Assuming copyTo adds one object per output, the present expression gives four objects, and "Epoch 1" and " done\n" sit in different ones. With the compact form the array has three: stdout with the single element "Epoch 1 done\n", stderr with "warn\n", and stdout with "ok\n". The last one is not joined to the first, because stderr lies between them.

A progress display is the other case I think about. Three stdout outputs with "10%\r", "20%\r" and "30%\r" become one output whose text is the single element "10%\r20%\r30%\r". I do not interpret the carriage returns. Dropping the overwritten parts would save more space, but it would throw away characters, and how such text is shown is for the renderer to decide.

The small edges follow from the same rules. An empty list gives an empty array, since there is no run to write. A stream output without a matching neighbour is added untouched, so its text array is not even rewritten. If every output in a run has empty text, the result is one stream output with an empty text array, not nothing at all. A piece that already holds several lines stays one element, because I only look at how a piece ends; the text is still correct, only less finely divided.

The merged text has to be written as a list of strings, which createErrorOutput and createStreamOutput already do with the same putArray and forEach expression. I would rather share that step than write it a third time, so both creators go through one small helper. Their results stay the same: the traceback is still always an array, and stream lines are still stored as given. JupyterStreamOutput and JupyterExecuteResultOutput also wrap JSON directly with V4JupyterOutputSchema, and nothing about that use changes.

Tests should pin down the four output example above, including the order and the names, and the joined text of the progress example. I also want a check that a display output between two stdout outputs keeps them apart, that a stream object with an unknown key is left alone, and that an empty list gives an empty array. One more should compare the source outputs before and after the compact conversion to show that their text is not altered, and another should confirm that toV4Json still returns separate objects for neighbouring streams.

@@ -3,7 +3,8 @@
  * fall back to defaults when a field is missing, and create missing data and metadata objects in
  * place. Creators build an output object inside the given array and wrap it with this schema. The
  * toV4Json extensions copy existing outputs into a fresh array through this schema to get
- * standalone v4 JSON.
+ * standalone v4 JSON. toCompactV4Json does the same for a list of outputs and then joins neighbouring
+ * stream outputs of the same name into one.
  */
 package com.intellij.jupyter.core.jupyter.nbformat.schema.v4
 
@@ -28,6 +29,12 @@
  * outputs always get lists.
  */
 object V4JupyterOutputSchema : JupyterOutputSchema {
+  /**
+   * The keys createStreamOutput writes. A stream object with any other key is never merged, so that
+   * the extra value is not lost.
+   */
+  private val streamKeys = setOf("output_type", "name", "text")
+
   /**
    * A missing output_type is passed on as an empty string, and byValue decides its type.
    */
@@ -58,14 +65,14 @@
     // The error object is appended to root first and then filled in. Its traceback is always an
     // array, which is empty when the list is empty.
     val json = root.addObject().put("output_type", JupyterOutputType.ERROR.value).put("ename", ename).put("evalue", evalue)
-    json.putArray("traceback").also { array -> traceback.forEach { array.add(it) } }
+    json.putLines("traceback", traceback)
     return JupyterErrorOutput(json, this)
   }
 
   override fun createStreamOutput(root: ArrayNode, name: String, text: List<String>): JupyterStreamOutput {
     val json = root.addObject().put("output_type", JupyterOutputType.STREAM.value).put("name", name)
     // Lines are stored exactly as given; no line breaks are added between them.
-    json.putArray("text").also { array -> text.forEach { array.add(it) } }
+    json.putLines("text", text)
     return JupyterStreamOutput(json, this)
   }
 
@@ -82,6 +89,64 @@
    */
   override fun createExecuteResultOutput(root: ArrayNode, executionCount: Int): JupyterExecuteResultOutput =
     JupyterExecuteResultOutput(root.newOutput(JupyterOutputType.EXECUTE_RESULT, null).put("execution_count", executionCount), this)
+
+  /**
+   * A new array with the outputs of root, where each run of neighbouring stream outputs with the
+   * same name is one output. The objects are reused and the first one of a run is changed, so root
+   * must be a copy that nobody else reads.
+   */
+  internal fun mergeStreamOutputs(root: ArrayNode): ArrayNode {
+    val merged = jackson.createArrayNode()
+    val run = mutableListOf<ObjectNode>()
+    for (output in root) {
+      val json = output as ObjectNode
+      if (run.isNotEmpty() && !isSameStream(run.last(), json)) {
+        merged.addRun(run)
+        run.clear()
+      }
+      run.add(json)
+    }
+    merged.addRun(run)
+    return merged
+  }
+
+  private fun isSameStream(previous: ObjectNode, next: ObjectNode): Boolean =
+    isPlainStream(previous) && isPlainStream(next) && getStreamOutputName(previous) == getStreamOutputName(next)
+
+  private fun isPlainStream(json: ObjectNode): Boolean =
+    getOutputType(json) == JupyterOutputType.STREAM && json.fieldNames().asSequence().all { it in streamKeys }
+
+  /**
+   * Adds a run as one output. A run of one is added untouched, whatever its type is.
+   */
+  private fun ArrayNode.addRun(run: List<ObjectNode>) {
+    val first = run.firstOrNull() ?: return
+    if (run.size > 1) first.putLines("text", joinLines(run.flatMap { getStreamOutputText(it) }))
+    add(first)
+  }
+
+  /**
+   * Joins pieces until one ends with a line feed, so a line printed in several steps becomes one
+   * string. No character is added or dropped.
+   */
+  private fun joinLines(pieces: List<String>): List<String> {
+    val lines = mutableListOf<String>()
+    val openLine = StringBuilder()
+    for (piece in pieces) {
+      openLine.append(piece)
+      if (piece.endsWith('\n')) {
+        lines.add(openLine.toString())
+        openLine.setLength(0)
+      }
+    }
+    if (openLine.isNotEmpty()) lines.add(openLine.toString())
+    return lines
+  }
+
+  private fun ObjectNode.putLines(key: String, lines: List<String>) {
+    val array = putArray(key)
+    lines.forEach { array.add(it) }
+  }
 
   private fun ArrayNode.newOutput(type: JupyterOutputType, index: Int?): ObjectNode {
     // The object gets empty data and metadata before it is added, so readers find both objects
@@ -117,3 +182,9 @@
  * A new nbformat 4 JSON array of these outputs.
  */
 fun JupyterOutputs.toV4Json(): ArrayNode = jackson.createArrayNode().also { copyTo(JupyterOutputsBase(it, V4JupyterOutputSchema)) }
+
+/**
+ * Like toV4Json, but neighbouring stream outputs of the same name become one output, and lines
+ * split between them are whole again. Positions in the array can differ from those of the outputs.
+ */
+fun JupyterOutputs.toCompactV4Json(): ArrayNode = V4JupyterOutputSchema.mergeStreamOutputs(toV4Json())
